Campaign content can only appear or disappear with a slide from one of the four sides or with a fade. Any other effect name quietly becomes a zero-length animation, so the content pops in or out with no transition at all. A zoom effect, where the content grows out of its centre on entry and shrinks back into it on exit, is a common request for pop-up style campaigns. We want "zoomin" and "zoomout" to be accepted as effect names, matched ignoring case like the existing names. Every current name should keep behaving exactly as it does now.

The matcher turns an effect name and an action into an Animation. The `match` method first asks `getAnimation` for one of the four slide directions, each built as a parent-relative `TranslateAnimation`. If that returns null, it checks the two fade names and loads the system fade resources. Anything else falls through to `createEmptyAnimation`, which is the system fade-in with its duration forced to 0. Callers pass a configured entry or exit effect name, with the entry or exit key as the action. So an unrecognised name never fails. It simply shows or hides the content instantly.

That fall-through is the gap. The vocabulary is fixed at six names, and a campaign configured with a zoom effect today gets nothing. For example, `match("zoomin", context, "entry")` runs `getAnimation`, which returns null because no slide name matches. Neither fade comparison matches either, so the result is the zero-duration fade-in. `match("zoomout", context, "exit")` ends the same way. The content appears and disappears with no visible transition, and the author of the campaign gets no hint why.

I want two new names, "zoomin" and "zoomout". They should follow the pattern the fade names already set. Both names behave alike, and only the action decides the direction. An "entry" action scales the view from nothing up to full size. Any other action, including null, scales it from full size down to nothing. This mirrors the fade block exactly, where "fadein" with an exit action still gives a fade-out. Keeping the same rule means whoever writes campaign options does not need to learn a second convention.

The scale should pivot on the centre of the view itself, not the parent. So I use `ScaleAnimation` with `Animation.RELATIVE_TO_SELF` and a pivot of 0.5 on both axes. A parent-relative pivot would make the content grow out of a point half the parent's size in from the content's own top-left corner, regardless of how big the content is. That is fine for a full-screen interstitial but wrong for a banner at the top or bottom. A self-relative pivot looks right in both cases. `ScaleAnimation` lives in the same `android.view.animation` package the file already imports from, so this needs one new import next to `TranslateAnimation`.

For building the scale I follow `createAnimation`, which takes percentages and divides them by `ANIMATION_END_POINT_PERCENTAGE`. A small `createScaleAnimation(percentFrom, percentTo)` helper does the same division. Zoom-in then reads as `createScaleAnimation(ANIMATION_START_POINT_PERCENTAGE, ANIMATION_END_POINT_PERCENTAGE)`, which is 0.0 to 1.0. Zoom-out is the reverse, 1.0 to 0.0. This also finally gives `ANIMATION_START_POINT_PERCENTAGE` a use, which fits its name. The pivot gets its own constant, `ANIMATION_PIVOT_CENTER`, placed in sorted order among the other constants. `ZOOM_IN` and `ZOOM_OUT` go after `FROM_TOP`, matching the alphabetical order of the existing string constants.

I considered putting the zoom names into `getAnimation`. It already returns null for unknown names, and zoom does not need a `Context`. But `getAnimation` is entirely about directions, and its closing comment says a null return tells `match` to try the fade names next. Zoom is an effect in the same family as fade, not a direction. So I add it in `match`, right after the fade block and before the empty fallback. `getAnimation` and its comment stay accurate as they are.

I also considered a richer effect that combines scale with alpha in an `AnimationSet`. Every existing name maps to a single primitive effect, though. A combined effect would be a different feature with its own name, so I keep zoom to a pure scale.

Duration is the one behaviour to be careful about. A `ScaleAnimation` built in code starts with a duration of 0, just like the `TranslateAnimation`s that `createAnimation` builds today. The fades, by contrast, carry a duration from the system resources. Slides presumably animate visibly already, so the caller probably sets a duration on whatever `match` returns before starting it. Zoom then gets the same treatment as slides. That assumption is worth confirming where the entry and exit animations are started, but it is no different from the situation the slides already rely on. I deliberately do not set a duration here, because that would make zoom behave unlike the other programmatic animations.

A related point concerns the end state of an exit. A zoom-out ends at scale 0, and without `setFillAfter` the view would snap back to full size once the animation ends. Slide-outs have the same property, ending one parent width or height away. The caller probably hides or removes the view when the exit finishes. Zoom inherits that handling, and I leave fill behaviour to the caller as it is for the slides.

On edge cases, comparison is done with `equalsIgnoreCase` against the lowercase constants, so "ZoomIn" and "ZOOMOUT" match. A null name still fails every comparison and reaches the empty animation, because `equalsIgnoreCase(null)` is false. A near miss such as "zoom" or "zoom-in" is still unknown and still yields the zero-length animation. That is consistent with how "fade" or "slideleft" behave today. A null action on a zoom name gives zoom-out, just as it gives fade-out for the fade names.

Nothing else changes for existing names. The slide branches run first and return before any zoom check. The fade blocks are untouched and still come before zoom. The empty fallback is still the last resort. Both existing calls, for the entry effect and the exit effect, keep their signature and get identical results for every name that worked before. Only the two new names now produce something other than the empty animation. Because the new constants are all private and the helpers are private static, no other class is affected.

Some comments need updating to stay true. The header describes `match` as trying the slides, then the two fade names, then falling back. It should now mention the zoom names as a third step and say that they scale around the view's own centre. The `match` Javadoc should list the accepted effect names, so someone configuring a campaign can see what is valid without reading the branches. The "Reached for unknown or null names" comment before the fallback is still correct.

A test should pin down three things. First, "zoomin" and "zoomout", in any letter case and with an "entry" action, both return a `ScaleAnimation`. Its transformation at the start and end should show scales of 0 and 1 respectively, and swapped for a non-entry action. Second, the pivot is the view's centre, which can be checked by applying the animation to a view of known size and looking at the matrix at the halfway point. Third, the existing names are unaffected: "fromleft" still yields a `TranslateAnimation`, "fadein" with an exit action still yields the system fade-out, and an unknown name like "zoom" still yields the zero-duration animation.

Those checks need a real `Context` for the fade and empty paths, so they probably belong wherever the other Android-backed tests of this package run. The zoom path itself never touches the `Context`. A regression there would show up even with a stub.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation name and an entry/exit action to an Android Animation for showing or hiding
  * campaign content. match first tries the four slide directions through getAnimation, which builds
- * parent-relative TranslateAnimations, then the two fade names, and otherwise falls back to a
+ * parent-relative TranslateAnimations, then the two fade names, then the two zoom names, which
+ * scale the content around its own center, and otherwise falls back to a
  * zero-length animation, so match always returns a non-null Animation. Names and actions are
  * compared ignoring case, and only "entry" selects the entry variant.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 class AnimationMatcher {
@@ -19,6 +21,10 @@
      * RELATIVE_TO_PARENT expects.
      */
     private static final float ANIMATION_END_POINT_PERCENTAGE = 100.0F;
+    /**
+     * Pivot, as a fraction of the view's own size, around which zoom animations scale: the center.
+     */
+    private static final float ANIMATION_PIVOT_CENTER = 0.5F;
     private static final float ANIMATION_START_POINT_PERCENTAGE = 0.0F;
     private static final String ANIM_ENTRY = "entry";
     private static final String FADE_IN = "fadein";
@@ -27,6 +33,8 @@
     private static final String FROM_LEFT = "fromleft";
     private static final String FROM_RIGHT = "fromright";
     private static final String FROM_TOP = "fromtop";
+    private static final String ZOOM_IN = "zoomin";
+    private static final String ZOOM_OUT = "zoomout";
 
     private static Animation createAnimation(float xStart, float xEnd, float yStart, float yEnd) {
         // Each coordinate is divided by 100, so createXAnimation(100, 0) moves from 1.0 parent
@@ -80,6 +88,37 @@
     }
 
     /**
+     * Create a scale animation around the center of the view itself.
+     * Like "createAnimation", both values are percentages divided by 100, so 0 is no size at all
+     * and 100 is the view's full size.
+     *
+     * @return a scale animation applied equally on both axes
+     */
+    private static Animation createScaleAnimation(float percentFrom, float percentTo) {
+        float from = percentFrom / ANIMATION_END_POINT_PERCENTAGE;
+        float to = percentTo / ANIMATION_END_POINT_PERCENTAGE;
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, ANIMATION_PIVOT_CENTER, Animation.RELATIVE_TO_SELF, ANIMATION_PIVOT_CENTER);
+    }
+
+    /**
+     * Create a zoom in animation: the view grows from nothing to its full size around its center.
+     *
+     * @return a scale animation from 0 to 1 on both axes
+     */
+    private static Animation createZoomInAnimation() {
+        return createScaleAnimation(ANIMATION_START_POINT_PERCENTAGE, ANIMATION_END_POINT_PERCENTAGE);
+    }
+
+    /**
+     * Create a zoom out animation: the view shrinks from its full size to nothing around its center.
+     *
+     * @return a scale animation from 1 to 0 on both axes
+     */
+    private static Animation createZoomOutAnimation() {
+        return createScaleAnimation(ANIMATION_END_POINT_PERCENTAGE, ANIMATION_START_POINT_PERCENTAGE);
+    }
+
+    /**
      * @return the good entry or exit animation, or null if the direction is unknown.
      */
     private static Animation getAnimation(String direction, String action) {
@@ -121,7 +160,8 @@
     }
 
     /**
-     * @param anim - the name of the animation
+     * @param anim - the name of the animation: "fromright", "fromleft", "frombottom", "fromtop",
+     *             "fadein", "fadeout", "zoomin" or "zoomout", compared ignoring case
      * @param action - "entry" for an entry animation, anything else for an exit animation
      * @return the good entry or exit animation
      */
@@ -148,6 +188,22 @@
                 return createFadeOutAnimation(context);
         }
 
+        // Both zoom names behave alike as well: entry grows the view from its center, and any
+        // other action, including null, shrinks it back into its center.
+        if (ZOOM_IN.equalsIgnoreCase(anim)) {
+            if (ANIM_ENTRY.equalsIgnoreCase(action))
+                return createZoomInAnimation();
+            else
+                return createZoomOutAnimation();
+        }
+
+        if (ZOOM_OUT.equalsIgnoreCase(anim)) {
+            if (ANIM_ENTRY.equalsIgnoreCase(action))
+                return createZoomInAnimation();
+            else
+                return createZoomOutAnimation();
+        }
+
         // Reached for unknown or null names.
         return createEmptyAnimation(context);
     }
